Appending parameters to a URL goes wrong in some cases. When the URL ends in a bare '#', the parameters land behind it and never reach the server. When the query ends in an escaped ampersand, or a URL without a scheme has a colon after its '?' or '#', they are joined wrongly. Extra parameters should always form a separate query item before any '#'.

appendParam takes its decisions from the parsed Uri but builds its result from the raw url string, and the two views do not always agree. The fragment test is TextUtils.isEmpty on getEncodedFragment, which treats "no fragment" and "an empty fragment" as the same thing. The separator test looks at getQuery, which returns the decoded query, while the text being extended is still encoded.

Two inputs show it, each with t=1 appended. For /p# the encoded fragment is empty, so the whole url goes into the builder, getQuery is null, and the result is /p#?t=1: the parameter now sits inside the fragment, which a client does not send. For /p?q=a%26 the decoded query is q=a&, lastIndexOf gives 3, and 3+1 equals the length 4, so no separator is added. The result is /p?q=a%26t=1, and the server reads one item q with the value a&t=1. The interceptor passes the force-network parameter through this method straight into a request URL, so in both cases that parameter probably has no effect.

Switching to getEncodedQuery would settle the second case, and a null check on the fragment the first. I prefer to read everything from the string that is actually extended: cut it at the first '#', look for the first '?' in the part before it, and check how that part ends. Then the decision and the output cannot drift apart, and Uri is no longer needed here. With this, /p# gives /p?t=1# and /p?q=a%26 gives /p?q=a%26&t=1.

Leaving the platform parser has one more visible effect. As far as I know, it looks for '?' and '#' only after the first colon, so a scheme-less address such as /p?u=x:y is probably seen as having no query and gets a second '?'. Working on the string gives /p?u=x:y&t=1. Absolute URLs have their colon up front, so they are not touched by this. The remaining rules have to hold as they are: no query adds '?', a query that is empty or already ends in a literal '&' adds nothing, and anything else adds '&'. The empty query has to be recognised by the position of the first '?', not by the text ending in '?', because /p?a=1? has a non-empty query and still needs its '&'.

Tests should pin the two failing inputs and the scheme-less one, plus the ordinary forms: /p, /p?, /p?a=1, /p?a=1& and /p?a=1#top, the last giving /p?a=1&t=1#top. A '?' that occurs only after the '#', as in /p#/list?x=1, deserves a case too, since it must not count as a query: the expected result is /p?t=1#/list?x=1. An empty appendMap still returns url as it is.

@@ -6,7 +6,6 @@
  */
 package com.hihonor.mh.webview.cache;
 
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.hihonor.mh.webview.cache.utils.MimeTypeMapUtils;
@@ -32,28 +31,21 @@
      */
     public String appendParam(String appendMap) {
         if (!TextUtils.isEmpty(appendMap)) {
-            StringBuilder builder = new StringBuilder();
-            Uri uri = Uri.parse(url);
-            String fragment = uri.getEncodedFragment();
-            if (!TextUtils.isEmpty(fragment)) {
-                builder.append(url.substring(0, url.indexOf("#")));
-            } else {
-                builder.append(url);
-            }
-            String query = uri.getQuery();
-            // No query adds '?'. A non-empty query not already ending in '&' adds '&'. For query
-            // a=1&, lastIndexOf gives 3, and 3+1 equals the length 4, so nothing is added. An
-            // empty query, as in a URL ending with '?', also adds nothing.
-            if (query == null) {
+            // Split the raw text, so that an empty fragment and escaped characters are kept as is.
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            StringBuilder builder = new StringBuilder(base);
+            int queryStart = base.indexOf('?');
+            // No query adds '?'. A non-empty query not already ending in a literal '&' adds '&';
+            // an escaped %26 is part of a value and does not count. An empty query adds nothing.
+            if (queryStart < 0) {
                 builder.append("?");
-            } else if (query.length() > 0) {
-                if (query.lastIndexOf("&") + 1 != query.length()) {
-                    builder.append("&");
-                }
+            } else if (queryStart + 1 < base.length() && !base.endsWith("&")) {
+                builder.append("&");
             }
             builder.append(appendMap);
-            if (!TextUtils.isEmpty(fragment)) {
-                builder.append("#").append(fragment);
+            if (fragmentStart >= 0) {
+                builder.append(url.substring(fragmentStart));
             }
             return builder.toString();
         }
